Opening the notification list of a history entry still costs the main thread database time. The load hands over a cursor whose query has not run yet, so reading and sorting the rows happens on the UI thread when the receiver first touches it. Loading and deleting by history entry also produce a different SQL text for each id, so SQLite compiles it afresh each time. Do the initial read in the background and let all ids share compiled SQL. Rows, order and callbacks stay the same; a failing read should now surface on the background thread, without leaking the cursor.

The default branch of run looks as though it does its work off the main thread, but most of it is only deferred. rawQuery on an Android SQLiteDatabase compiles the statement and returns a cursor; the rows are not stepped until somebody asks for the count or moves the position. Nothing here does either before the cursor is posted to manager.handler. So the WHERE scan, the ORDER BY time DESC sort and the copying of rows into the cursor window all fall to whoever first touches the cursor, and by then it is on the main thread. The screen that shows an entry's notifications goes through this branch with type 2, so this is the path a user waits on.

The second cost is the SQL text. Both the select and the type 0 delete append the id to the string. Android keeps a small per-connection cache of prepared statements keyed by that text, so an id that differs is a miss. Loading entry 7 and then entry 8 today gives two texts, one ending its condition in historyId = 7 and one in historyId = 8, each parsed and planned separately and each able to push a useful statement out of the cache. With a placeholder both loads use the same text, and the second can reuse the compiled statement while it is still cached.

The obvious way to get a placeholder is to pass String.valueOf(id) as a selection argument, but that binds text where today there is an integer literal. SQLite converts the text if the historyId column has a numeric affinity, which it probably has, but with no declared affinity the comparison would quietly match nothing. I would rather not let a speed change depend on the schema. For the delete, compileStatement with bindLong keeps the value an integer. For the select, rawQueryWithFactory gives me the SQLiteQuery before the cursor is built, so I can call bindLong there and return an ordinary SQLiteCursor. If the database was opened with a cursor factory of its own, this call would bypass it; that is unlikely, but worth checking.

To move the read, I call getCount on the cursor before posting it. That runs the query, counts the rows and fills the first window, which the receiver then reads from memory. Copying the rows into a list would move everything, but the receiver takes a Cursor through the posted runnable, and that contract should stay. The limit is that a result larger than one window still refills on the main thread when the reader passes its end; for one entry's notifications the first window probably covers it.

Running the query earlier also moves its failures. Today an error while stepping rows appears on the main thread, in the receiver; now it is thrown from run on the executor's thread and nothing is posted. Since no receiver will then exist to close the cursor, the branch closes it and rethrows the same exception. How the executor treats an uncaught exception is worth a look. An entry without notifications is not a failure: getCount returns 0 and the empty cursor is still posted, as it is now. The null check stays too, with its meaning that nothing is posted.

In the delete, the statement sits in a try-with-resources block, so it is released even if execution throws, and the completion post still comes only after the delete has finished. An exception still prevents that post. The class comment also needs a correction, because it says callbacks run after the database work, which for the load was only partly true.

A test should insert notifications for entries 7 and 8 with mixed times, load 7, and check that only its rows arrive, newest first, and that an entry with none still delivers an empty cursor. Running type 0 for 7 should leave the rows of 8 alone. To pin down the actual gain, a test can check that the query has executed before the handler gets its message, for instance by holding the main looper, deleting the rows after run returns, and confirming that the posted cursor still reports the earlier count.

@@ -2,12 +2,15 @@
  * Executor task for notification history: type 0 deletes the notifications of one history entry,
  * type 1 deletes the history row itself, and other types load that entry's notifications. Each
  * path reports back by posting to DbManager.handler, so callbacks run on the main thread after the
- * database work.
+ * database work. A load runs its query and fills the first cursor window before it posts; only a
+ * result larger than one window reads from the database again on the main thread.
  */
 package app.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 
 import app.callback.ActionCallback;
@@ -33,7 +36,12 @@
                 DbManager manager = this.manager;
                 long historyId = this.historyId;
                 ActionCallback callback = (ActionCallback) this.payload;
-                ((SQLiteDatabase) manager.database).delete("t_notify", "historyId = " + historyId, null);
+                // The SQL text is the same for every id, so the compiled statement can be reused.
+                try (SQLiteStatement statement = ((SQLiteDatabase) manager.database)
+                        .compileStatement("DELETE FROM t_notify WHERE historyId = ?")) {
+                    statement.bindLong(1, historyId);
+                    statement.executeUpdateDelete();
+                }
                 ((Handler) manager.handler).post(new CompletionTask(0, callback));
                 break;
             }
@@ -49,11 +57,26 @@
                 DbManager manager = this.manager;
                 long id = this.historyId;
                 ResultConsumer callback = (ResultConsumer) this.payload;
-                String selectNotify = "SELECT * FROM t_notify WHERE historyId = " + id + " ORDER BY time DESC ";
-                Cursor cursor = ((SQLiteDatabase) manager.database).rawQuery(selectNotify, null);
+                // Selection arguments are always bound as text. Binding through the factory keeps
+                // the id an integer while the SQL text stays the same for every id.
+                String selectNotify = "SELECT * FROM t_notify WHERE historyId = ? ORDER BY time DESC ";
+                Cursor cursor = ((SQLiteDatabase) manager.database).rawQueryWithFactory(
+                        (db, driver, editTable, query) -> {
+                            query.bindLong(1, id);
+                            return new SQLiteCursor(driver, editTable, query);
+                        }, selectNotify, null, null);
                 // A null cursor means nothing is posted. Otherwise the open cursor crosses to the
                 // main thread, and its receiver must close it.
                 if (cursor != null) {
+                    try {
+                        // The query is lazy: counting runs it and fills the first window here,
+                        // not on the main thread.
+                        cursor.getCount();
+                    } catch (RuntimeException e) {
+                        // No receiver will get this cursor, so close it here.
+                        cursor.close();
+                        throw e;
+                    }
                     ((Handler) manager.handler).post(new androidx.core.content.res.TwoValueRunnable(8, callback, cursor));
                 }
             }
